The GoodsComment constructor that takes a JSONObject repeats the same utility class name on every line. The repetition crowds out what a reader needs to check: which field is filled from which key, and that commentState alone is read as an integer. Please cut the repetition so each field and its key are easy to compare. Parsed values and the constructor's signature must stay as they are.

The JSONObject constructor fills eleven fields, one assignment per line, and each line spells out JSONUtils before the method it calls. Ten of them go through jsonGetValue and one, commentState, goes through jsonGetInt. The qualifier is identical everywhere and says nothing about the individual field. What matters on each line is the target, the key and the kind of lookup, and the one line that differs in kind is easy to skim past because it starts its right-hand side like all the others.

The cheapest way to drop the noise is to import the two methods statically and call them by their bare names. They are already called through the class name, with no instance involved, so they qualify for a static import. The names jsonGetValue and jsonGetInt carry enough meaning on their own: both say that they read JSON, and the second says that it yields an int. I name the two methods in the imports rather than using a wildcard, so a reader can still see where each one comes from. Once the constructor uses the bare names, the ordinary import of JSONUtils has no job left in it, so the static imports take its place.

I considered a private helper in this class that wraps the string lookup, but it would only forward to jsonGetValue and add one more name to follow. A loop over key names would need reflection or a switch to reach the fields, which is worse than eleven plain assignments and would hide typing mistakes from the compiler. Keeping one assignment per field also keeps the order of the lookups, so if a lookup were to throw, it would do so at the same field as today.

Take an object holding comment "Nice" and commentState 2, with no replayedName. Today comment receives the result of JSONUtils.jsonGetValue(obj, "comment"), probably "Nice", and commentState receives the result of JSONUtils.jsonGetInt(obj, "commentState"), probably 2. With the bare names, the same two methods run with the same arguments, so both fields get the same results. For the missing replayedName, the field takes whatever jsonGetValue gives for an absent key, before and after alike. The constructor's comment promises that values are stored exactly as JSONUtils returns them, and that remains true, so it needs no rewording.

The main risk is a slip while retyping: a key that no longer matches its field, or commentState moved to the string lookup. The compiler catches the second, since an int field cannot take a String, but not the first. A useful test would therefore build an object with a distinct value under each of the eleven keys and check every field against its own value, which would expose any swapped pair. A second case without replayedName and replayedId should compare those fields with what JSONUtils returns directly, rather than assume a particular default.

@@ -6,7 +6,8 @@
  */
 package com.hh.DG11.secret.writereview.model;
 
-import com.hh.DG11.utils.JSONUtils;
+import static com.hh.DG11.utils.JSONUtils.jsonGetInt;
+import static com.hh.DG11.utils.JSONUtils.jsonGetValue;
 
 import java.io.Serializable;
 
@@ -138,17 +139,17 @@
 	 * including replayedName and replayedId when the comment is not a reply.
 	 */
 	public GoodsComment(JSONObject obj) {
-		id = JSONUtils.jsonGetValue(obj, "id");
-		goodsId = JSONUtils.jsonGetValue(obj, "goodsId");
-		mallId = JSONUtils.jsonGetValue(obj, "mallId");
-		comment = JSONUtils.jsonGetValue(obj, "comment");
-		memberId = JSONUtils.jsonGetValue(obj, "memberId");
-		memberName = JSONUtils.jsonGetValue(obj, "memberName");
-		memberIcon = JSONUtils.jsonGetValue(obj, "memberIcon");
-		commentTime = JSONUtils.jsonGetValue(obj, "commentTime");
-		commentState = JSONUtils.jsonGetInt(obj, "commentState");
-		replayedName = JSONUtils.jsonGetValue(obj, "replayedName");
-		replayedId = JSONUtils.jsonGetValue(obj, "replayedId");
+		id = jsonGetValue(obj, "id");
+		goodsId = jsonGetValue(obj, "goodsId");
+		mallId = jsonGetValue(obj, "mallId");
+		comment = jsonGetValue(obj, "comment");
+		memberId = jsonGetValue(obj, "memberId");
+		memberName = jsonGetValue(obj, "memberName");
+		memberIcon = jsonGetValue(obj, "memberIcon");
+		commentTime = jsonGetValue(obj, "commentTime");
+		commentState = jsonGetInt(obj, "commentState");
+		replayedName = jsonGetValue(obj, "replayedName");
+		replayedId = jsonGetValue(obj, "replayedId");
 	}
 
 
